The group-buy detail screen loads the order once, when it opens, and never again. Sharing is the main thing a user does on an unfinished group, yet after the share dialog closes the screen still shows the old member count and avatars until it is reopened. The reply handling is also fragile: it appends member slots instead of replacing them, and it crashes on a missing or non-numeric count or a face list shorter than the joined count. The screen should fetch the detail again whenever the share dialog returns, and it should redraw cleanly from any reply.

Today the detail is requested exactly once, at the end of onCreate. The activity registers itself with HttpUtils.setICommonResult(this) and, if oid is not empty, calls HttpUtils.getTuanGouOrderDetail(TAG, oid). The share button opens ShareDialogActivity with startActivityForResult(intent, 1), but nothing handles what comes back under that request code. The result request is made and then thrown away.

That matters because of what the screen is for. When a group is still running, the share button is the only way to fill it. A user who shares and comes back gets the same "拼单进行中" header, the same result text and the same avatar row, even if friends have joined while the dialog was open. The screen only catches up if the user leaves and comes back in. I want the detail fetched again whenever the share dialog returns. I will not look at resultCode, because members can join whether or not the user finished a share, and one extra request costs little.

Simply asking again is not enough, because the reply handler is not safe to run twice. It fills mdata with add calls inside a loop over totalMember and never clears the list first. With groupnum "3" and waitnum "2", the first reply gives face[0], face[1] and "", which is three slots. A second identical reply appends three more, so the horizontal row shows six avatars, and the fourth one repeats the leader's avatar without the "团长" label. So the member list has to be replaced, not extended. Clearing mdata just before filling it gives three slots after any number of replies. MyAdapter holds the same list object, and notifyDataSetChanged still follows the fill, so the adapter needs no change.

The same handler also assigns the parsed bean straight to pinTuanDetailBean and only then checks it for null. On the first load that makes no difference. On a reload it would matter: if the reply parses to nothing, the field becomes null while the screen still shows the earlier detail, and the share button, which returns early when the field is null, would silently stop working. I will parse into a local first and copy it into the field only when it is not null. Then a reply that yields nothing leaves both the views and the share payload as they were.

The counts are the other weak point. groupnum and waitnum are strings, and they go straight into Integer.parseInt. An empty, null or non-numeric value throws NumberFormatException inside the callback, and the activity crashes. In the loop, face[i] is read for every i below aredayMember, so a face array shorter than waitnum throws ArrayIndexOutOfBoundsException, and a null face throws NullPointerException. A reload makes this more likely to show up, since the reply is read more often, and a crash right after sharing would be the worst time for it. The current comment even says outright that face must hold at least waitnum entries. That requirement is on the server, and this screen has no control over it.

For the counts, I will add a small parseCount helper. It returns 0 for an empty value, trims the text, and returns 0 (after printing the stack trace, the way the file already handles JSONException) when parsing fails. For the slots, a place counts as joined only when i is below aredayMember and face is not null and i is below face.length. Otherwise it gets "", which MyAdapter already draws with the empty-member background. With groupnum "3", waitnum "3" and a face array of two paths, the code today throws on face[2]. With the new code it shows face[0], face[1] and one empty slot.

Falling back to 0 has a side effect in the state display that I have to handle. The success test is totalMember <= aredayMember. If both counts become 0 because groupnum is missing, 0 <= 0 holds, and the screen would say "已成功" and hide the share button for a group it knows nothing about. Today that case crashes instead, so it has never been reachable. I will require totalMember > 0 as well. A missing or unreadable group size then shows the in-progress display and keeps sharing available. That is the safer side to land on. A literal groupnum of "0" used to show success and will now show in progress. A group of zero people is not a real order, so I accept that difference, and I will update the comment on the branch to say so. The cancelled branch for state "-1" does not change.

Re-registering the listener is the part I am least sure about. setICommonResult looks like a single static slot, so whichever screen registered last probably receives the callbacks. ShareDialogActivity is probably an HttpUtils user too, and if it registers itself while it is on top, our reload reply would never reach getCoomonResult. So I will move the registration into the same method as the request and call it before every request, not only in onCreate. The per-instance TAG check at the top of getCoomonResult still filters out replies meant for other screens, and reusing the same TAG for the second request is fine, because the check compares against this instance's own value.

I will put the request in a private loadDetail method. onCreate calls it where the inline block used to be, and an onActivityResult override calls it when requestCode matches. The guard on an empty oid moves into loadDetail unchanged, so an order-less launch still makes no request and keeps the layout defaults. The request code becomes a named constant with the value 1, used by both startActivityForResult and onActivityResult. That way the two cannot drift apart, and the comment that says the result comes back under request code 1 stays true. onActivityResult calls super first, so whatever BaseActivity does there, probably nothing, still happens.

I considered reloading in onResume instead, since that would also catch returns from the chat screen or the dialer. But onResume also runs right after onCreate, so the first load would be requested twice unless I added more bookkeeping. The share flow is also the only path here that can actually change the membership. Hooking the result callback that the code already asks for is narrower, and it fits the existing startActivityForResult. A pull-to-refresh control would need a layout change and a widget this file does not use, so I am leaving that out.

The member-filling logic moves into its own fillMembers method next to parseCount. It keeps the worked example in its comment and now says that the list is replaced and that missing face entries become empty slots. The avatar loop keeps its existing Chinese comment. The code for the header, title, price, order number, time, image and payment label stays inline and works as before. Those are plain setText and Glide calls that overwrite on a second run, so they are already safe to repeat. One thing does not reverse: an in-progress reply never sets the share button back to visible. A group that has succeeded or been cancelled does not go back to running, so leaving that as it is does no harm.

There is nothing to change for callers. The activity is still started with the same extras from the order list, and its public surface is the same. The class keeps implementing HttpUtils.ICommonResult, and getCoomonResult keeps its signature. The only new overrides are onActivityResult and the private helpers, and the existing test helper that obtains the next started TuangouDetailActivity still works.

A test should fix several behaviours in place. Delivering the same successful reply twice for groupnum "3" and waitnum "2" must leave the adapter with three items, not six, and only the first item labelled "团长". A reply with waitnum "3" and two face entries must give three items, the last one empty, with no exception. An empty groupnum must give no items, the in-progress header and a visible share button. A result arriving with request code 1 must issue a second detail request for the same oid. A reply whose data parses to null after a good one must leave the previous bean in place, so the share button still builds its intent.

@@ -81,6 +81,11 @@
      * reading it.
      */
     private PinTuanDetailBean pinTuanDetailBean = null;
+    /**
+     * Request code for the share dialog; when it returns, the detail is fetched again because
+     * members may have joined while it was open.
+     */
+    private static final int REQUEST_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +163,32 @@
                 intent.putExtra("url", url);
                 intent.putExtra("summary", pinTuanDetailBean.body);
                 intent.putExtra("imgurl", Constants.URL_BASE_HEAD + pinTuanDetailBean.imgurl);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SHARE);
             }
         });
-        // Registers this activity for HttpUtils callbacks before the request is issued, so the
-        // reply reaches getCoomonResult.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail. Without an order number no request is made, and the screen
+     * keeps what it shows.
+     */
+    private void loadDetail() {
+        // Registers this activity for HttpUtils callbacks right before each request, so the reply
+        // reaches getCoomonResult even if another screen registered itself in the meantime.
         HttpUtils.setICommonResult(this);
         if (!TextUtils.isEmpty(oid)) {
-            // Without an order number no request is made, and the screen keeps its layout
-            // defaults.
             HttpUtils.getTuanGouOrderDetail(TAG, oid);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // Whatever the share dialog reports, members may have joined while it was open, so
+            // the detail is fetched again.
+            loadDetail();
         }
     }
 
@@ -209,18 +230,21 @@
                 if (result.data.startsWith("[") && result.data.endsWith("]")) {
                     result.data = result.data.substring(1, result.data.length() - 1);
                 }
-                pinTuanDetailBean = JSON.parseObject(result.data, PinTuanDetailBean.class);
-                if (pinTuanDetailBean != null) {
-                    // groupnum and waitnum arrive as strings and are parsed to ints, and a
-                    // non-numeric value throws NumberFormatException.
-                    int totalMember = Integer.parseInt(pinTuanDetailBean.groupnum);
-                    int aredayMember = Integer.parseInt(pinTuanDetailBean.waitnum);
+                // Parsed into a local first, so a reply that yields nothing keeps the detail
+                // already shown and shared.
+                PinTuanDetailBean detail = JSON.parseObject(result.data, PinTuanDetailBean.class);
+                if (detail != null) {
+                    pinTuanDetailBean = detail;
+                    // groupnum and waitnum arrive as strings; a missing or non-numeric value
+                    // counts as 0 instead of ending the screen.
+                    int totalMember = parseCount(pinTuanDetailBean.groupnum);
+                    int aredayMember = parseCount(pinTuanDetailBean.waitnum);
                     // A state of "-1" gives the cancelled display and hides the share button. Any
-                    // other state shows success when the joined count reaches the group size,
-                    // which also hides sharing, and shows in progress otherwise.
+                    // other state shows success when there is a group size and the joined count
+                    // reaches it, which also hides sharing, and shows in progress otherwise.
                     if (!state.equals("-1")) {
                         //已到人数达到成团人数
-                        if (totalMember <= aredayMember) {
+                        if (totalMember > 0 && totalMember <= aredayMember) {
                             top_state_tv.setText("已成功");
                             top_state_img.setImageResource(R.drawable.dd_icon_ok);
                             share_and_yaoqing.setVisibility(View.GONE);
@@ -237,21 +261,7 @@
                         top_state_tv.setText("已取消");
                         top_state_img.setImageResource(R.drawable.dd_icon_qx);
                     }
-                    // Builds one slot per group place. For example, groupnum "3" and waitnum "2"
-                    // give face[0], face[1] and "", so the third avatar shows the empty-member
-                    // background. face must hold at least waitnum entries, and the slots are
-                    // appended to mdata.
-                    for (int i = 0; i < totalMember; i++) {
-                        //添加已经到场的人，还有没有到场的人给个无人的背景图
-                        if (i < aredayMember) {
-                            mdata.add(pinTuanDetailBean.face[i]);
-                        } else {
-                            mdata.add("");
-                        }
-                    }
-                    // The adapter shares mdata, so one full refresh after filling it redraws every
-                    // slot.
-                    myAdapter.notifyDataSetChanged();
+                    fillMembers(totalMember, aredayMember);
                     Glide.with(this).load(Constants.URL_BASE_HEAD + pinTuanDetailBean.imgurl).into(good_img);
                     title.setText(pinTuanDetailBean.title);
                     price.setText("￥" + pinTuanDetailBean.groupprice);
@@ -292,6 +302,41 @@
     }
 
     /**
+     * Reads a member count sent as a string. A missing or non-numeric value gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the member slots with one slot per group place. For example, groupnum "3" and
+     * waitnum "2" give face[0], face[1] and "", so the third avatar shows the empty-member
+     * background. A joined place with no matching face entry also gets "". The list is cleared
+     * first, so a repeated reply does not add a second row of slots.
+     */
+    private void fillMembers(int totalMember, int aredayMember) {
+        mdata.clear();
+        for (int i = 0; i < totalMember; i++) {
+            //添加已经到场的人，还有没有到场的人给个无人的背景图
+            if (i < aredayMember && pinTuanDetailBean.face != null && i < pinTuanDetailBean.face.length) {
+                mdata.add(pinTuanDetailBean.face[i]);
+            } else {
+                mdata.add("");
+            }
+        }
+        // The adapter shares mdata, so one full refresh after filling it redraws every slot.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter over avatar paths: a non-empty string is an image path relative to
      * Constants.URL_BASE_HEAD, and an empty string marks an unfilled place.
      */
